The code that runs the four int-bound DAO statements spells out the same acquire, bind, transaction and release sequence once for every kind, so any correction has to be repeated four times and can drift. All four copies also share a gap: if binding the value throws, the statement already taken from its pool is never given back. We want the sequence to exist in one place, and a statement that was acquired to be released even when binding fails. Which statement each kind runs, what each kind returns and the exceptions callers receive must stay the same.

Each branch of call() does the same job. It takes a StatementPool from daos, acquires a PreparedQuery, binds value, opens a transaction on the database, executes, marks the transaction successful, ends it and releases the statement. The branches differ in only two respects: which pool they read, and whether the result of executeUpdateDelete goes back to the caller or is dropped in favour of VoidResult.INSTANCE. Apart from the order of two field reads in the default branch, everything else is the same text with a digit appended to the local variable names.

That repetition is a real cost here, because what is repeated is the delicate part. The nesting of the two try blocks decides whether a failing statement leaves a transaction open or a statement outside its pool. With four copies, a reader has to compare them line by line to be sure they agree. The comment above the default branch shows the effort this takes: half of it exists only to explain that the pool and the database are read in a different order there and that this does not matter.

The copies do agree on one weakness. In every branch, acquire() and bindLong() both run before the outer try is entered. The finally that calls release() therefore guards beginTransaction() and everything after it, but not the binding. If bindLong() throws, the exception leaves call() and nobody returns the statement. How badly that hurts depends on how StatementPool treats a statement that never comes back, which I still have to check, but an acquire without a matching release is wrong whatever the pool does.

Let me take kind 0 with value 42. Today purgeStatement hands out a statement, 42 is bound, the transaction begins, the statement executes, the transaction is marked and ended, the statement is released, and the caller gets VoidResult.INSTANCE. With the shared method the same calls happen in the same order and the same object is returned. Now suppose bindLong() throws for that input. Today release() is never called; afterwards it is called once, no transaction has been begun, and the same exception reaches the caller.

Kind 2 is the one to be careful with, since its result matters. With value 7 and a statement that reports 3, the present branch stores 3 in an Integer, marks the transaction successful and returns it, with both finally blocks running before the caller receives it. The shared method, runStatement, does exactly that, and the branch for kind 2 passes its return value straight on. The caller still sees 3, and still only after the transaction has ended and the statement is back in the pool.

The other three kinds must not start returning that number. It would be tempting to let call() return whatever runStatement gives for every kind, which would shrink the switch further, but kinds 0, 1 and the default hand back VoidResult.INSTANCE today and callers may rely on it. So those branches call runStatement as a plain statement, ignore the Integer and keep their existing return. The switch then shows the two real differences between kinds, the pool and the result, and nothing more.

The smallest fix for the binding gap would be to move bindLong() inside the outer try in each of the four branches. That closes the hole but leaves four copies, and the next correction has to be made four times again. Since the same defect sits in all of them, it makes more sense to state the sequence once and put the binding in the right place there. The switch stays as the selector, because kind is a public field and the constructor already takes it.

I also considered letting the switch only choose a pool and putting the common code after it. That works for the execution, but it needs a second check on kind at the end to decide between the count and VoidResult.INSTANCE, which splits the meaning of a kind over two places. A private method taking the pool keeps each kind's whole meaning inside its own case. It takes only the pool as a parameter, since value and the database are both reachable from the instance.

The position of acquire() matters. It stays before the outer try, because if acquire() itself throws there is no statement to release, and a finally would have nothing valid to hand back. The binding moves to the first line inside that try. beginTransaction() remains outside the inner try, as it is now, so a failure to begin does not lead to endTransaction() on a transaction that never started, while the statement is still released.

Failures later in the sequence keep their present handling. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, the inner finally ends the transaction without the mark, and the outer finally releases the statement. The existing comment about this is worth carrying into runStatement, since that is now the only place where it applies. If release() itself were to throw, it would replace an exception already in flight; that is true today for execution failures and becomes true for binding failures as well, which I accept.

Nothing changes for construction. DatabaseDaos builds these callables as daos, an int and a kind from 0 to 3, and hands them to executeInTransactionSuspend, so the constructor, the public fields and the parameter order all have to stay put. Kind 3 lands in the default branch, and so does any other value outside 0, 1 and 2. I keep that fallback as it is: rejecting unknown kinds would be a different behaviour that this work has no reason to introduce.

Some comments have to follow the code. The header says every branch keeps one order, which should now say that every kind goes through runStatement and that this method keeps the order, including the release when binding throws. The remark on the default branch about reading the pool and database in the other order stops being true, so only its first half survives, the part saying which kinds arrive there. The numbered local variables disappear along with the copies.

A test should pin down both the mapping and the gap. For kinds 0 to 3 it should check that only the expected pool is asked for a statement, that kind 2 returns the reported count and that the rest return VoidResult.INSTANCE. With a query whose bindLong() throws, it should check that release() is called exactly once with that query, that beginTransaction() is never called and that the original exception comes out. A throwing executeUpdateDelete() should show endTransaction() without setTransactionSuccessful(), followed by release().

@@ -1,10 +1,11 @@
 /*
  * Runs one of four pooled statements held by DatabaseDaos with a single int bound, inside a
  * transaction on that DatabaseDaos' database. The kind field picks the statement when call() runs,
- * and because kind is final, one instance always runs the same statement. Every branch keeps one
- * order: acquire the statement, bind value, begin the transaction, execute, mark it successful,
- * end it, then release the statement to its pool. Only kind 2 hands back the executeUpdateDelete
- * result; the others return VoidResult.INSTANCE.
+ * and because kind is final, one instance always runs the same statement. Every kind goes through
+ * runStatement, which keeps one order: acquire the statement, bind value, begin the transaction,
+ * execute, mark it successful, end it, then release the statement to its pool. The release also
+ * happens when binding throws. Only kind 2 hands back the executeUpdateDelete result; the others
+ * return VoidResult.INSTANCE.
  */
 package app.data.dao;
 
@@ -36,88 +37,45 @@
         this.value = value;
     }
 
+    /**
+     * Runs one statement from {@code statementPool} with {@code value} bound, inside a transaction,
+     * and returns its executeUpdateDelete result.
+     */
+    private Integer runStatement(StatementPool statementPool) {
+        AppDatabase appDatabase = this.daos.database;
+        PreparedQuery preparedQuery = statementPool.acquire();
+        try {
+            // Bound inside the try, so a throw here still returns the statement to its pool.
+            preparedQuery.bindLong(this.value, 1);
+            appDatabase.beginTransaction();
+            try {
+                // A throw here skips setTransactionSuccessful, yet the finally still ends the
+                // transaction, unmarked as successful.
+                Integer rows = preparedQuery.executeUpdateDelete();
+                appDatabase.setTransactionSuccessful();
+                return rows;
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            statementPool.release(preparedQuery);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                DatabaseDaos databaseDaos = this.daos;
-                AppDatabase appDatabase = databaseDaos.database;
-                StatementPool statementPool = databaseDaos.purgeStatement;
-                PreparedQuery preparedQuery = statementPool.acquire();
-                preparedQuery.bindLong(this.value, 1);
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        // A throw here skips setTransactionSuccessful, yet the finally still ends
-                        // the transaction, unmarked as successful.
-                        preparedQuery.executeUpdateDelete();
-                        appDatabase.setTransactionSuccessful();
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    // The outer finally returns the statement to its pool both on success and on
-                    // any throw once the try has been entered.
-                    statementPool.release(preparedQuery);
-                }
+                runStatement(this.daos.purgeStatement);
                 return VoidResult.INSTANCE;
             case 1:
-                DatabaseDaos databaseDaos2 = this.daos;
-                AppDatabase appDatabase2 = databaseDaos2.database;
-                StatementPool statementPool2 = databaseDaos2.markSyncedStatement;
-                PreparedQuery preparedQuery2 = statementPool2.acquire();
-                preparedQuery2.bindLong(this.value, 1);
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        preparedQuery2.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(preparedQuery2);
-                }
+                runStatement(this.daos.markSyncedStatement);
                 return VoidResult.INSTANCE;
             case 2:
-                DatabaseDaos databaseDaos3 = this.daos;
-                AppDatabase appDatabase3 = databaseDaos3.database;
-                StatementPool statementPool3 = databaseDaos3.resetStatement;
-                PreparedQuery preparedQuery3 = statementPool3.acquire();
-                preparedQuery3.bindLong(this.value, 1);
-                try {
-                    appDatabase3.beginTransaction();
-                    try {
-                        Integer rows = preparedQuery3.executeUpdateDelete();
-                        appDatabase3.setTransactionSuccessful();
-                        // Returning inside the try still runs endTransaction and then the release
-                        // before the caller receives the count.
-                        return rows;
-                    } finally {
-                        appDatabase3.endTransaction();
-                    }
-                } finally {
-                    statementPool3.release(preparedQuery3);
-                }
-            // Reached for every kind except 0, 1 and 2; the pool and database are read in the
-            // other order here, which changes nothing since both are plain field reads.
+                return runStatement(this.daos.resetStatement);
+            // Reached for every kind except 0, 1 and 2.
             default:
-                DatabaseDaos databaseDaos4 = this.daos;
-                StatementPool statementPool4 = databaseDaos4.countStatement;
-                AppDatabase appDatabase4 = databaseDaos4.database;
-                PreparedQuery preparedQuery4 = statementPool4.acquire();
-                preparedQuery4.bindLong(this.value, 1);
-                try {
-                    appDatabase4.beginTransaction();
-                    try {
-                        preparedQuery4.executeUpdateDelete();
-                        appDatabase4.setTransactionSuccessful();
-                    } finally {
-                        appDatabase4.endTransaction();
-                    }
-                } finally {
-                    statementPool4.release(preparedQuery4);
-                }
+                runStatement(this.daos.countStatement);
                 return VoidResult.INSTANCE;
         }
     }
